The splash version check can only force an update when the app is below the server's minimum version. The server has no way to suggest an optional update to users who are still above that minimum. It should be able to do so, without breaking replies that omit the new information.

Today checkVersion acts only on a 200 reply whose status is true. It compares the built-in version (210) against min_version. If the local number is lower, it calls mView.showError with the reply's text and link. Otherwise it falls into the mState branches, and both of those are empty. So a server that wants to nudge users toward a newer build, without locking out 210, has no field to use. Raising min_version is the only lever, and it is far too blunt for that.

I want the reply to carry an optional latest_version. When the local version is at or above min_version but below latest_version, the same showError dialog appears. The view already renders a text plus a link, so I can reuse that call instead of inventing a second dialog path, which the view contract may not offer. A soft prompt probably needs different wording from a forced one. So an optional latest_text is used when present, falling back to the existing text field. The link stays the same field. I put the reading of these optional fields in two small private helpers so the onNext chain stays readable. The new branch sits before the mState branches. Those are empty, so nothing they do is displaced.

Compatibility matters most here. Replies without latest_version, or with it set to JSON null, must behave exactly as now. The helper checks has() and isJsonNull() before reading and returns false, so no prompt appears. The min_version comparison still comes first, so a forced update always wins and keeps its original text. A test should pin four cases: a missing latest_version, a JSON null one, the fallback from latest_text to text, and that the min_version prompt still takes priority. I also need to mend the comment in onNext so it describes both triggers.

For a reply with min_version 200 and latest_version 220, the current code shows nothing, since 210 is not below 200. The new code shows the dialog, using latest_text if sent or text otherwise. For min_version 200 with no latest_version, both versions show nothing. For min_version 220 with latest_version 230, both show the original text.

@@ -80,10 +80,13 @@
                         // errors are ignored silently.
                         if (jsonObjectResponse.code() == 200 && jsonObjectResponse.body().get("status").getAsBoolean()){
                             // The dialog shows when the local version is below min_version; for
-                            // example min_version 220 shows it and 210 does not. mState 1 and 2
-                            // take no action.
+                            // example min_version 220 shows it and 210 does not. Otherwise it shows
+                            // when the local version is below an optional latest_version, using
+                            // latest_text if sent. mState 1 and 2 take no action.
                             if (version < jsonObjectResponse.body().get("min_version").getAsInt())
                                 mView.showError(jsonObjectResponse.body().get("text").getAsString(),jsonObjectResponse.body().get("link").getAsString());
+                            else if (isBelowLatest(jsonObjectResponse.body()))
+                                mView.showError(getLatestText(jsonObjectResponse.body()),jsonObjectResponse.body().get("link").getAsString());
                             else if (mState == 1) {
                             }else if (mState == 2) {
 
@@ -102,4 +105,17 @@
                     }
                 });
     }
+
+    private boolean isBelowLatest(JsonObject body){
+        // latest_version is optional; without it only min_version can trigger the dialog.
+        if (!body.has("latest_version") || body.get("latest_version").isJsonNull())
+            return false;
+        return version < body.get("latest_version").getAsInt();
+    }
+
+    private String getLatestText(JsonObject body){
+        if (body.has("latest_text") && !body.get("latest_text").isJsonNull())
+            return body.get("latest_text").getAsString();
+        return body.get("text").getAsString();
+    }
 }
